The test helper that runs a command only hands back the newest message the player has ever received. A command that answers with several lines can't be checked as a whole. A command that answers with nothing is indistinguishable from one that repeats an earlier reply. Tests need a way to get exactly the messages produced by one command line, in order.

Today `say(Player, String)` dispatches the line through `server.dispatchCommand` and then reads the sender's whole message history from `getMessages()`, returning the last entry or an empty string. The comment explains that messages pile up over the test, which is why only the newest one is taken. That choice has two blind spots. If a command sends more than one message, every line except the final one is invisible to the test. If a command sends no message at all, `say` still returns whatever the player last saw earlier in the test. The empty string only stands for "no message" while the history is still empty.

Take a hypothetical command that replies with "A" and then "B", after Steve has already received "X". `say` returns "B", and "A" cannot be asserted. Now take a command that stays silent after that same "X". `say` returns "X", so an assertion that nothing was said cannot be written. With a helper that records the history size before dispatching and keeps only what comes after, the first case gives the list A, B and the second gives an empty list.

I considered making `say` itself compare the history before and after. Tests across the suite already call `say` and check its single string, though. Some may pass today precisely because a stale reply matches. Changing what `say` returns would quietly alter those results, so `say` stays exactly as it is. The new `sayAll` sits next to it with a matching one-argument overload that sends as Steve, aligned with the other one-line helpers. The existing comment on `say` stays true, because its behaviour does not change.

For the implementation I take `getMessages().size()` before dispatching and slice from that index after. I copy the slice into a fresh `ArrayList`, which needs a new import. The copy matters because `getMessages()` may well return a live list. A `subList` view would then change, or fail, as soon as the same player receives more messages later in the test. Sizing before and slicing after works whether the list is live or a copy. It relies on the stand-in player keeping every message in arrival order, which `say`'s own comment suggests is probably the case. Messages sent to other players are unaffected, since only the sender's history is read.

A test of the helper should pin down three things. A silent command yields an empty list even after earlier replies. A multi-line reply comes back complete and oldest first. Two `sayAll` calls in a row do not leak each other's messages.

@@ -6,6 +6,7 @@
 import de.oliver.fancynpcs.api.Npc;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,7 +71,21 @@
         return m.isEmpty() ? "" : m.get(m.size() - 1);
     }
 
+    /**
+     * Runs a line as the sender and gives every message that line brought, oldest first. Unlike
+     * say, messages from earlier in the test are left out, so an empty list means the line got no
+     * answer at all, and a reply of several messages shows all of them.
+     */
+    protected List<String> sayAll(Player sender, String line) {
+        int before = sender.getMessages().size();
+        server.dispatchCommand(sender, line);
+        List<String> m = sender.getMessages();
+        // A copy, so messages that arrive later in the test do not change what was returned.
+        return new ArrayList<>(m.subList(before, m.size()));
+    }
+
     protected String say(String line)               { return say(steve, line); }
+    protected List<String> sayAll(String line)      { return sayAll(steve, line); }
     protected void tick(int n)                      { for (int i = 0; i < n; i++) server.tick(); }
     protected FakePlayersPlugin plugin()            { return FakePlayersPlugin.getInstance(); }
     protected FakeBot bot(String name)              { return plugin().getBotManager().getBot(name); }
